The processor factory only knows the processor classes in its fixed built-in list. A deployment or tool that has its own descriptor format, or a newer DTD version with its own processor class, cannot use the factory at all. The only option is to edit the list in the factory itself. Callers should be able to name extra processor classes when they create a factory. Documents whose DOCTYPE public id none of the built-in classes reads would then still get a processor. Existing callers that create the factory without arguments must behave exactly as today.

Today getProcessor reads the DOCTYPE public id from the stream. It then walks the static processorClasses array and loads each name with Class.forName on the given loader, skipping names that cannot be found. It reads each class's static publicId field and returns a new instance of the first class whose id equals the document's. If nothing matches, it throws an XMLProcessingException with the text "No processor for public id " followed by the id. The list is a private static final array, and the class has only the implicit no-argument constructor. So the only way to teach the factory a new public id is to change this source.

That is the gap. The design already expects classes to be named by string and to be missing at times, and the class comment says as much. The natural next step is to let the caller supply further names in the same form. Callers create the factory with new ProcessorFactory() and then call getProcessor with a stream and either null or a loader. Those calls must keep compiling and must pick the same processors as now.

I plan to add a constructor that takes a String array of extra processor class names and keeps a private copy in an instance field. I also plan to write out the no-argument constructor explicitly, delegating with an empty array. That way the instance field always holds an array, and getProcessor needs no special case. I copy the array with clone so a caller changing its array later does not change the factory's behaviour.

The main design question is order. I could try the extra names first, which would let a caller override a built-in processor. Or I could try them after the built-ins, so they only fill gaps. I choose after. If an extra class happened to declare the same publicId as a built-in one, trying extras first would quietly change which processor a document gets. Trying them after means a document the built-ins already handle keeps getting the same processor. An override mechanism would be a separate decision. Within the extra names, the given order decides, the same as within the built-in list.

For the structure, I pull the existing loop out into a private static helper that takes a name array, the id and the loader. It returns the first matching processor, or null if none matches. getProcessor calls it with processorClasses and then, if that found nothing, with the extra names. Only then does it throw the unchanged "No processor for public id" exception. The helper keeps the loop body as it is: the same Class.forName call, the same skip on ClassNotFoundException, the same setAccessible and field read, and the same wrapping of any other failure into "Cannot make a processor " plus the class name. I could instead build a single merged array on each call, but that allocates on every call and hides the two-stage order that I want to document. The helper keeps the built-in list untouched and the order plain to see.

Now the edge cases. A missing extra class is skipped just like a missing built-in one, as the class comment promises for named classes in general. A typo in an extra name therefore shows up only as "No processor for public id …" for the documents it was meant to handle. That is consistent with the factory's existing behaviour, and I say so in the constructor's comment. An extra class that lacks a publicId field, or does not implement XMLProcessor, fails with the existing "Cannot make a processor" exception. That happens because getDeclaredField throws NoSuchFieldException and the cast throws ClassCastException, and both are caught by the catch of Exception. A null array or an empty or null name is plainly a caller error, and it cannot work under Class.forName in a useful way. So the constructor rejects it at once with an IllegalArgumentException, which names the index of an empty or null name, rather than failing later during a parse. Listing a built-in name again among the extras is harmless: the built-in pass finds it first.

Here are two examples. Take a document whose DOCTYPE public id is "-//Example//DTD Custom 1.0//EN", and suppose no built-in class declares that id. Today, and with new ProcessorFactory() after the change, getProcessor throws XMLProcessingException with the message "No processor for public id -//Example//DTD Custom 1.0//EN". Now suppose the factory is made with new ProcessorFactory(new String[] { "my.dd.CustomLoader" }), and that class declares that id in publicId and has a no-argument constructor. Then the built-in pass returns null, the extra pass loads my.dd.CustomLoader through the given loader, and getProcessor returns a fresh instance of it.

Second, take a document that a built-in class already reads. It gives that built-in processor both before and after the change, with or without extras, because the built-in pass runs first and returns as soon as it matches.

The comments need updating. The class comment currently describes only classes "registered here", so it should mention that callers can add names and that those come after the built-ins. The getProcessor comment should say which lists it searches and in what order. The rest of that comment, about reading only up to the DOCTYPE and the meaning of a null loader, stays true.

A test should pin down four things. First, a factory with an extra class returns that processor for a public id the built-ins do not know. Second, the same document still fails with "No processor for public id" on a no-argument factory. Third, a built-in id keeps its built-in processor even when an extra class claims the same id. Fourth, an unknown extra name is skipped rather than reported, and an empty name is rejected by the constructor. The existing tests, which create the factory with no arguments, should pass unchanged, including the check that two calls return different instances. The helper still calls getDeclaredConstructor().newInstance() for each match.

@@ -16,6 +16,8 @@
  * Picks the processor for a document by the public id of its DOCTYPE. Each processor class
  * registered here declares the public id it reads in its static field publicId. The classes
  * are named by string, so a class missing from the class path is left out of the choice.
+ * A caller may name further processor classes when making a factory; they are tried after the
+ * classes registered here, so they serve public ids that none of these reads.
  */
 public class ProcessorFactory {
   private static final String[] processorClasses = {
@@ -28,10 +30,36 @@
     "weblogic.connector.deploy.dd.xml.WeblogicRarLoader_Connector12",
   };
 
+  private final String[] extraClasses;
+
+  /**
+   * Makes a factory that knows only the processor classes registered here.
+   */
+  public ProcessorFactory() {
+    this(new String[0]);
+  }
+
+  /**
+   * Makes a factory that also knows the processor classes named in extra. They are tried after
+   * the classes registered here, in the given order, so a registered class that reads the same
+   * public id is chosen first. Like the registered classes, an extra class missing from the
+   * class path is left out of the choice.
+   */
+  public ProcessorFactory(String[] extra) {
+    if (extra == null) throw new IllegalArgumentException("No processor class names given");
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] == null || extra[i].length() == 0) {
+        throw new IllegalArgumentException("Processor class name " + i + " is empty");
+      }
+    }
+    extraClasses = (String[]) extra.clone();
+  }
+
   /**
    * Reads the DOCTYPE of the document in and returns a new processor for it, made with the
    * processor's no-argument constructor. The stream is read only up to the DOCTYPE; the caller
-   * hands the processor a fresh stream of the document. loader loads the processor classes;
+   * hands the processor a fresh stream of the document. The classes registered here are tried
+   * first, then the extra classes given to the constructor. loader loads the processor classes;
    * null means the loader of this class.
    */
   public XMLProcessor getProcessor(InputStream in, ClassLoader loader)
@@ -41,10 +69,22 @@
     if (id == null) {
       throw new XMLProcessingException("The document has no DOCTYPE public id");
     }
-    for (int i = 0; i < processorClasses.length; i++) {
+    XMLProcessor p = findProcessor(processorClasses, id, loader);
+    if (p == null) p = findProcessor(extraClasses, id, loader);
+    if (p != null) return p;
+    throw new XMLProcessingException("No processor for public id " + id);
+  }
+
+  /**
+   * Returns a new processor of the first class in names that loads and reads the public id id,
+   * or null if there is none.
+   */
+  private static XMLProcessor findProcessor(String[] names, String id, ClassLoader loader)
+    throws XMLProcessingException {
+    for (int i = 0; i < names.length; i++) {
       Class c;
       try {
-        c = Class.forName(processorClasses[i], true, loader);
+        c = Class.forName(names[i], true, loader);
       } catch (ClassNotFoundException e) {
         continue;
       }
@@ -56,7 +96,7 @@
         throw new XMLProcessingException("Cannot make a processor " + c.getName(), e);
       }
     }
-    throw new XMLProcessingException("No processor for public id " + id);
+    return null;
   }
 
   private static String readPublicId(InputStream in) throws IOException, XMLParsingException {
